The chat test helpers only ever look at the rows a RecyclerView has attached. When the master we want sits below the first screen of the master list, openFromTeacherList finds no row and dies with a bare NullPointerException. When two rows show the same name, it quietly taps the last one. messagesShown likewise drops every message outside the laid-out area, so longer chats cannot be checked. The helpers should search and read every loaded row, tap the one wanted wherever it is, and fail with a clear message when the name is missing or ambiguous.

Both list-reading helpers start from the same shortcut: they walk `getChildAt(i)` up to `getChildCount()` on a RecyclerView. Those children are only the rows the layout manager has attached for the current viewport. RecyclerView recycles views, so a list holding twenty adapter items may have only half a dozen children at any moment. The comment on messagesShown already admits this ("rows outside the laid-out area are missing"). openFromTeacherList has the same limit without saying so.

In openFromTeacherList the consequences are worse than a short list. The scan sets `row` only when a child's texts contain the name. If the master is not among the attached children, `row` stays null and `row.performClick()` throws a NullPointerException. The failure says nothing about which master was sought or what the list actually held. Take a master list that loads twelve masters where the laid-out area holds the first six, and a test asking for the ninth. Today the wait `rows.getChildCount() > 0` passes as soon as the first rows attach, the loop examines six children, and the test fails with an NPE on the click line. A second problem is documented in the comment but is no better for being documented: when several attached rows contain the name, there is no break, so the last one wins. With matching rows at positions 2 and 5, both on screen, the test taps position 5 and carries on, and nothing tells the author the name was ambiguous.

The fix I want rests on the adapter, not on the children. The adapter knows how many items are loaded, and `findViewHolderForAdapterPosition` tells me whether a given position is currently attached. When it is not, `scrollToPosition` records a pending position, and a measure-and-layout pass in the list's present bounds makes the layout manager attach that row. Under Robolectric no frame arrives by itself to do that pass, so I run it directly. A small layOut helper measures the RecyclerView with EXACTLY specs of its current width and height and then calls `layout` with its current left, top, right and bottom. That is what the next traversal would do, and it needs nothing beyond View and RecyclerView, which the file already imports.

On top of that sit two private helpers. rowAt returns the attached item view for an adapter position, scrolling and laying out first if the holder is missing. If the holder is still missing afterwards, it throws an AssertionError naming the position and the item count. rowTexts builds one list of texts per adapter position by reading each row through rowAt. openFromTeacherList and messagesShown both use it, so the two screens share one idea of "every loaded row".

I considered binding detached view holders directly, by creating a holder through the adapter and binding each position into it. That reads text without scrolling, but it is the wrong tool for tapping. Item click listeners usually look up the holder's binding position, which is NO_POSITION for a holder that is not attached. Binding by hand could also run adapter side effects that the real screen never triggers. Scrolling keeps the helper acting as a user would, which is the point of the whole class. Swiping with motion events would be even closer to a user, but it depends on touch slop and fling behaviour and gains nothing here.

For the master list, the search becomes a separate step, onlyRowWith. It collects the positions whose texts contain the name, still using `List.contains`, so the match stays an exact equality with one of the row's texts as before. With no match it throws "no row " plus the name plus all rows' texts. With more than one it throws "rows " plus the matching positions plus " all show " plus the name, followed by the same dump. In the two-match example the message reads "rows [2, 5] all show" and then the name, where today the test would silently tap position 5. In the twelve-master example the ninth master is found at position 8, the list scrolls to it, and that row's item view receives the click.

Failing on several matches instead of keeping the last one is a deliberate sharpening. A test that names a master expects one master. If two rows show that name, the fixture is ambiguous, and the test should say so rather than depend on which rows happened to be attached.

The wait before the search changes as well. It now waits for the adapter to exist and report at least one item, not for an attached child. The search itself forces a layout, so counting attached children is no longer what matters. The adapter count is what a backend response actually changes. The rest of openFromTeacherList stays as it is: the tap, the peek-based wait for the started intent, and `open` on ChatActivity.

messagesShown keeps its signature and its flattened top-to-bottom list of strings, but it now reads every row the adapter holds. When all messages already fit on screen, rowAt finds every holder without scrolling, so the result is the same list of texts as today. When the chat is longer than the laid-out area, earlier messages appear instead of being dropped. Tests that assert on the whole conversation become possible, and that is a change a caller will notice.

Scrolling is a side effect on the screen under test. A chat normally sits near its newest message, and a helper that only reads should not leave it scrolled to the top. So rowTexts notes the adapter position of the last attached child before reading. Afterwards, if that position is still within the item count, it scrolls back to it and lays out again. For a list that needed no scrolling this is a layout pass with nothing pending beyond that visible row, so it changes nothing in practice. The list may still scroll while being read, and an app scroll listener could react to that. I think that is probably harmless for these two lists, whose further loading is likely driven by pull gestures, but it is worth keeping in mind.

rowTexts also runs one layOut before it counts. Pending adapter updates, such as a backend result that just arrived, are then applied before positions are read, so the count and the attached holders agree. The count is taken once at the start. If a load-more step grows the adapter during the read, the new rows are not read in that call, which is the same snapshot behaviour the old child loop had. An empty or missing adapter gives an empty list, as before.

Edge cases: a RecyclerView that was never laid out has zero width and height, so layOut attaches nothing, and rowAt fails with the position and count in the message instead of returning a wrong view. When the RecyclerView has no adapter, the wait in openFromTeacherList simply keeps waiting, and messagesShown returns an empty list.

The class comment gets a sentence on how lists are read, and the comments on both rewritten helpers are corrected. The one about the last match winning and the one about missing rows would otherwise be false. The class, ChatScreens, keeps every package-visible method name and signature, so asMainActivityStarted and everything else its callers use are untouched.

A test should pin down that a master below the first screen of the master list can be opened, and that a long chat lists its earliest message in messagesShown. It should also check that asking for an absent master fails with an AssertionError whose message lists the rows' texts, rather than with a NullPointerException.

@@ -5,7 +5,9 @@
  * directly. The other helpers act on a started activity by view id or by visible text, and most
  * actions are followed by TestBackend.waitFor before the caller reads the screen. Backend-side
  * checks such as chatMessages go through the app's own request objects, so they see what the
- * signed-in user's message tab would.
+ * signed-in user's message tab would. Lists are read through their adapters: a row that is not
+ * attached is scrolled to and laid out before it is read or tapped, so every loaded row counts,
+ * not only the rows on screen.
  */
 package com.obbemex.tarot.chat;
 
@@ -54,21 +56,34 @@
         Intent list = new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class).putExtra("themeId", "1");
         TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class, list).setup().get();
         RecyclerView rows = teachers.findViewById(R.id.recycler_view);
-        // The rows load from the backend, so the scan waits until at least one row is attached.
-        TestBackend.waitFor(() -> rows.getChildCount() > 0);
-        View row = null;
-        // No break is taken, so when several attached rows contain the name, the last one is the
-        // row tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(masterName)) {
-                row = rows.getChildAt(i);
-            }
-        }
-        row.performClick();
+        // The rows load from the backend, so the search waits until the adapter holds at least one
+        // row; rows below the laid-out area are scrolled to, so every loaded row is searched.
+        TestBackend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Exactly one row may show the name; none or several fail the test with what each row shows.
+        int position = onlyRowWith(rows, masterName);
+        rowAt(rows, position).performClick();
         // The chat starts only after the tap's backend call returns; peek leaves the intent queued
         // so getNextStartedActivity can take it next.
         TestBackend.waitFor(() -> shadowOf(teachers).peekNextStartedActivity() != null);
         return open(ChatActivity.class, shadowOf(teachers).getNextStartedActivity());
+    }
+
+    /** The adapter position of the one row, among all loaded rows, that shows this text. */
+    private static int onlyRowWith(RecyclerView rows, String text) {
+        List<List<String>> all = rowTexts(rows);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + text + " in " + all);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("rows " + matches + " all show " + text + " in " + all);
+        }
+        return matches.get(0);
     }
 
     /** The intent a page's actionStart call makes. */
@@ -152,14 +167,15 @@
         TestBackend.waitFor(() -> true);
     }
 
-    /** The texts of the message list's rows, top to bottom. */
+    /** The texts of all the message list's rows, top to bottom. */
     static List<String> messagesShown(Activity chat) {
-        // The list view holds the RecyclerView as its first child; only attached rows are read, so
-        // rows outside the laid-out area are missing.
+        // The list view holds the RecyclerView as its first child. Rows outside the laid-out area
+        // are scrolled to and read as well, and the row last on screen before the reading is
+        // brought back into view afterwards.
         RecyclerView list = (RecyclerView) ((ViewGroup) chat.findViewById(R.id.chat_message_list)).getChildAt(0);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.addAll(texts(list.getChildAt(i)));
+        for (List<String> row : rowTexts(list)) {
+            out.addAll(row);
         }
         return out;
     }
@@ -198,4 +214,48 @@
         }
         return null;
     }
+
+    /**
+     * The texts of every row the adapter holds, by adapter position. Pending adapter updates are
+     * laid out first; a row that is not attached is scrolled to and laid out before it is read, and
+     * afterwards the row that was last attached before the reading is scrolled back into view.
+     */
+    private static List<List<String>> rowTexts(RecyclerView rows) {
+        layOut(rows);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        int lastShown = rows.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1));
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(texts(rowAt(rows, i)));
+        }
+        if (lastShown != RecyclerView.NO_POSITION && lastShown < count) {
+            rows.scrollToPosition(lastShown);
+            layOut(rows);
+        }
+        return out;
+    }
+
+    /** The attached item view of this adapter position, scrolled into the laid-out area if need be. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount()
+                    + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out again in its present bounds, as the next frame would. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
 }
